When the page of a legal text can't be loaded, the terms screen treats the error page like the text itself. That page is usually shorter than the screen, so it counts as read to the end and Accept becomes available for a text the user never saw. The screen also stays on the error page until it is opened again.

A page that failed to load should never make Accept available. While the user stays on the screen, or when they come back to it, the text should be loaded again by itself, and the usual scroll rule should apply once it arrives.

The screen loads its text once, with a single `loadUrl` while the view is being built. The only callback its `WebViewClient` overrides is `onPageFinished`, which passes the current scroll position to `onScrolled`. Neither a network failure nor an HTTP error status is observed anywhere in that client, so the fragment has no idea whether what it shows is the legal text or an error page.

This matters because WebView reports `onPageFinished` after a failed load too, when its built-in error page is in place. `onScrolled` then enables Accept if `isScrolledToBottom` returns true. The check compares `top + webView.height` with `contentHeight - SCROLL_END_TOLERANCE_PX`, and a short error page passes it at once.

Take a WebView 1800 pixels high and an error page whose content is 600 pixels high. With `top` at 0 the present check is 1800 >= 584, which is true, so Accept is enabled without any text having been displayed. A real text of 9000 pixels gives 1800 >= 8984 at the top, which is false, and Accept has to wait until `top` reaches 7184. The rule is therefore sound for the text, but it is applied to the wrong page when the load fails.

With the new lines, the same failed load calls `onReceivedError` for the main frame first, and that sets `showsErrorPage`. When `onPageFinished` follows, `onScrolled` stops at `!showsErrorPage` before it looks at any heights, so Accept keeps its state. Once a later load finishes without an error, the flag is cleared, and the 9000-pixel text again needs `top` to reach 7184.

I put the condition in `onScrolled` and not in `isScrolledToBottom`, because the latter is an open function that subclasses replace. I know that `DataCollectionUsageFragment` overrides it and also has Accept enabled from the start. A condition in the base implementation would be skipped by such an override, whereas `onScrolled` is private and every automatic enabling passes through it. It only ever enables the button, so a fragment that starts with Accept enabled keeps it enabled.

Errors need to be filtered by `request.isForMainFrame`. `onReceivedError` and `onReceivedHttpError` are also reported for images, style sheets and similar resources, and a missing logo must not hold back a text that is perfectly readable. I handle both callbacks because a 404 or a 500 is a successful connection as far as WebView is concerned: it arrives only through `onReceivedHttpError`, and the server's error page is no more the legal text than the built-in one is.

Holding Accept back is not enough by itself. The page is requested only once per view, so a user with a short network outage would be left with a disabled button and nothing to do but decline or leave. A retry button would be the obvious answer, but it needs a new view in the layout and a new text, and subclasses can bring their own layouts. Loading the text again automatically needs neither and works for every subclass that uses this WebView. That includes a screen such as `RoadsideAssistancePrivacyPolicyFragment`, which hides the buttons altogether but still has a text to show.

The retry is a `Runnable` posted on the WebView with a delay of 10000 milliseconds after a failure. A fixed delay is enough here: it is long enough not to hammer a server that answers with an error, and short enough that a returning connection is noticed while the user waits. `onLoadFailed` removes any pending run before it posts a new one, so two error callbacks for one load still lead to a single retry.

Retries should only run while the screen is in front. `onPause` removes the pending one, and `onLoadFailed` posts nothing when the fragment isn't resumed. Nothing is lost by that, because `loadFailed` stays true and `onResume` then loads the text immediately. This is also the natural path for someone who leaves to switch the network on in the settings and comes back.

I need two flags and not one. `loadFailed` belongs to the latest load and is reset when a new one starts. If `onScrolled` relied on it, a retry would open a gap: the old error page is still displayed while the new load runs, and scrolling to the end of a long server error page would enable Accept. `showsErrorPage` therefore stays true until a load finishes without failing. I don't reset anything in `onPageStarted`, since I would rather not depend on how that callback is ordered relative to the error callbacks. On the first load `showsErrorPage` is false, so scrolling to the end before the page has completely finished still enables Accept as it does today.

A few edge cases remain. An empty URL still loads nothing, and as no load can fail then, no retry is started. If the user follows a link inside the text and that page fails, the retry returns to the text itself, because `loadText` always uses the URL from the arguments; Accept stays enabled if the end had already been reached. When the view is destroyed, `showsErrorPage` is cleared, so a new WebView doesn't inherit the state of the old one. A subclass that installs its own `WebViewClient` would bypass the error callbacks, and that still has to be checked.

A test should drive the client's callbacks directly. A main-frame error followed by `onPageFinished` must leave Accept disabled, and the same sequence with a request outside the main frame must still enable it for a short page. Another case should fail a load, let the 10000 milliseconds pass, and expect a second request for the same URL, after which a clean `onPageFinished` on a short text enables Accept. Finally, pausing after a failure must produce no request until the fragment is resumed, and then exactly one.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -21,6 +24,8 @@
  * A legal text (terms of service, a privacy policy, a consent) shown from its URL, with Accept and
  * Decline buttons; it runs inside TermsActivity, which returns the answer to its caller. Unless the
  * arguments disable it, Accept is only enabled once the user has scrolled to the end of the text.
+ * The error page of a failed load doesn't count as the text: it never enables Accept, and the text
+ * is loaded again while the screen is in front.
  * Subclasses choose the layout and texts, and may show a dialog before accepting or declining:
  * any button of such a dialog (reported through [onClick]) then declines.
  */
@@ -29,6 +34,18 @@
     private var webView: WebView? = null
     private var acceptButton: TextView? = null
     private var declineButton: TextView? = null
+
+    /**
+     * Whether the latest load of the text failed.
+     */
+    private var loadFailed = false
+
+    /**
+     * Whether the web view shows an error page; stays true during a retry, until a load succeeds.
+     */
+    private var showsErrorPage = false
+
+    private val retryLoad = Runnable { loadText() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(getLayoutResId(), container, false)
@@ -52,20 +69,50 @@
             webViewClient = object : WebViewClient() {
                 // A text shorter than the screen can't be scrolled, so it is checked once loaded.
                 override fun onPageFinished(view: WebView, url: String?) {
+                    if (!loadFailed) {
+                        showsErrorPage = false
+                    }
                     onScrolled(view.scrollY)
+                }
+
+                // Errors of images and other parts of the page leave the text readable.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    if (request.isForMainFrame) {
+                        onLoadFailed()
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame) {
+                        onLoadFailed()
+                    }
                 }
             }
             setOnScrollChangeListener { _, _, scrollY, _, _ -> onScrolled(scrollY) }
-            val url = arguments?.getString(ARG_URL)
-            if (!url.isNullOrEmpty()) {
-                loadUrl(url)
-            }
-        }
+        }
+        loadText()
 
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            loadText()
+        }
+    }
+
+    override fun onPause() {
+        webView?.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        showsErrorPage = false
         webView = null
         acceptButton = null
         declineButton = null
@@ -150,9 +197,29 @@
         return top + webView.height >= contentHeight - SCROLL_END_TOLERANCE_PX
     }
 
+    private fun loadText() {
+        loadFailed = false
+        val url = arguments?.getString(ARG_URL)
+        if (!url.isNullOrEmpty()) {
+            webView?.loadUrl(url)
+        }
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        showsErrorPage = true
+        // Otherwise onResume loads the text again.
+        if (isResumed) {
+            webView?.apply {
+                removeCallbacks(retryLoad)
+                postDelayed(retryLoad, RETRY_DELAY_MS)
+            }
+        }
+    }
+
     private fun onScrolled(top: Int) {
         acceptButton?.let {
-            if (!it.isEnabled && isScrolledToBottom(top)) {
+            if (!it.isEnabled && !showsErrorPage && isScrolledToBottom(top)) {
                 it.isEnabled = true
             }
         }
@@ -175,6 +242,7 @@
         private const val ARG_DECLINE_DIALOG_MESSAGE = "ARG_DECLINE_DIALOG_MESSAGE"
 
         private const val SCROLL_END_TOLERANCE_PX = 16
+        private const val RETRY_DELAY_MS = 10_000L
 
         /**
          * @param url the page of the text; empty for a screen that shows its text itself.
